When `waypoints setcolor` refuses a colour, the configured reply is the same whichever of red, green or blue is out of range, and it cannot quote what was typed. When the command succeeds, the reply can name the waypoint but not the colour it now has.

Server owners should be able to use `%invalid%` in the invalid-colour message, listing every rejected component with its value, and `%red%`, `%green%`, `%blue%` and `%hex%` in the colour-updated message. Messages that use none of these must read exactly as they do today, and the accepted range must not change.

The command has two replies that concern the colour itself, and neither can say anything about it. The range check is one condition that joins three `isColorValueValid` calls with `||`, and whichever of them fails, the sender gets `WaypointsConfig.INVALID_COLOR_VALUE` unaltered. On success the only substitution is `%name%` in `WAYPOINT_COLOR_UPDATED`. The three numbers are in scope at both points, so the information is there and simply never reaches the text.

Take red 300, green 0, blue -1. Today the condition short-circuits on red, and the sender sees the fixed invalid-colour message. Someone who corrects red to 255 and runs the command again gets the same message for blue, with no sign that the first mistake was fixed. If the configured text contained `%invalid%` today, those characters would go to `CC.chat` as they stand. With the placeholder supported, the same input puts `red=300, blue=-1` into the message, so both mistakes can be corrected at once.

That example also decides between reporting the first bad component and reporting all of them. Stopping at the first would be slightly shorter, but it keeps the one-mistake-per-attempt loop. So I want a helper that looks at all three components and collects the ones that fail. `StringJoiner` from the standard library suits this: it puts the comma and space only between entries, and it yields an empty string when nothing was added. The refusal then becomes a question of whether that description is empty, and the check and the explanation cannot drift apart because they come from the same pass.

The range rule itself stays in `isColorValueValid`, which accepts 0 and 255, and refuses -1, 256 and null. The new helper asks that method about each component and has no bounds of its own. A null component would appear as, for instance, `green=null`. Whether the command framework ever passes null for an argument it can't parse still has to be checked, but the text is harmless either way, and the input is refused just as it is now.

For the success reply I want the three numbers separately and also one hex form, since an owner may prefer a single compact value. With 255, 136 and 0, a configured text of `%name% is now %hex%` for a waypoint called base currently comes out as `base is now %hex%`. It should come out as `base is now #FF8800`. The format pads each component to two digits, so 0, 0, 10 gives `#00000A` and not something shorter. By the time this text is built the components have passed the range check, so none of them is null and each fits in two hex digits.

Order matters when several placeholders are substituted in sequence. If the name went in first, a waypoint whose id happened to be `%red%` would have that id replaced by a number in the reply. Filling in the colour first and `%name%` last avoids this, because nothing is substituted after the id is inserted. The colour values themselves consist of digits and, for the hex form, a hash and the letters A to F, so they cannot introduce a placeholder.

I considered sending a second, hard-coded line with the details instead. That would put text in front of players that the owner never configured, and it would change the output for every server. Placeholders in the existing messages leave that choice with the owner: a message that contains none of the new tokens goes through `String.replace` unchanged. I also leave the default texts alone, since they belong to `WaypointsConfig`. Both entries are probably plain strings; the updated message already has `replace` called on it, and the invalid one needs the same.

Substitution should happen before `CC.chat`, which is how `%name%` is already handled. That method probably translates colour codes, so an owner can still style the text around the values in the usual way. Whether a hex value placed after a colour marker would be taken as a colour depends on `CC.chat`, and I don't want to promise that.

Nothing has to change for the registration code, which builds the command from the waypoint handler, the server and the logger. The tokens become static constants next to `LOG_PREFIX`, so they take no part in the constructor. Since owners will type these tokens into their configuration, they are worth recording in the comment at the top of the class too, where the command's replies are already described. The existing remark that 255, 0, 256 fails on blue before any lookup remains true.

Tests should pin down the refusal for 300, 0, -1 with both components listed in red, green, blue order, and for 255, 0, 256 with only `blue=256`. The boundaries 0 and 255 must still be accepted. On success, 255, 136, 0 should give `#FF8800` and 0, 0, 10 should give `#00000A`. A waypoint called `%red%` should keep its name in the reply, and a message without any of the new tokens should come out the same as before in both cases.

@@ -3,6 +3,9 @@
  * that each colour component is in range. It then finds the waypoint by name, applies the new
  * colour, and puts the wrapper back into the cache. Each failure sends its own configured message
  * and changes nothing.
+ *
+ * The invalid colour message may use %invalid%, which lists each refused component with its value.
+ * The colour updated message may use %name%, %red%, %green%, %blue% and %hex%.
  */
 package cc.elrolio.damascus.bukkit.display.waypoint.command;
 
@@ -16,6 +19,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +37,16 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[WaypointSetColorCommand]";
+
+    private static final String INVALID_PLACEHOLDER = "%invalid%";
+
+    private static final String RED_PLACEHOLDER = "%red%";
+
+    private static final String GREEN_PLACEHOLDER = "%green%";
+
+    private static final String BLUE_PLACEHOLDER = "%blue%";
+
+    private static final String HEX_PLACEHOLDER = "%hex%";
 
     /**
      * This takes a CommandSender rather than a Player, so the method itself uses only sendMessage
@@ -60,8 +74,9 @@
 
         // All three components are checked before the cache lookup. For example, (255, 0, 256)
         // fails on blue and is refused even when the name doesn't exist.
-        if (!isColorValueValid(red) || !isColorValueValid(green) || !isColorValueValid(blue)) {
-            sender.sendMessage(CC.chat(WaypointsConfig.INVALID_COLOR_VALUE));
+        final String invalidComponents = describeInvalidComponents(red, green, blue);
+        if (!invalidComponents.isEmpty()) {
+            sender.sendMessage(CC.chat(WaypointsConfig.INVALID_COLOR_VALUE.replace(INVALID_PLACEHOLDER, invalidComponents)));
             return;
         }
 
@@ -79,7 +94,11 @@
 
         waypointCacheHandler.addToCache(waypointWrapper);
 
-        sender.sendMessage(CC.chat(WaypointsConfig.WAYPOINT_COLOR_UPDATED.replace("%name%", waypointWrapper.getWaypointId())));
+        // The name goes in last, so that a waypoint called "%red%" keeps its own name in the reply.
+        final String updatedMessage = applyColorPlaceholders(WaypointsConfig.WAYPOINT_COLOR_UPDATED, red, green, blue)
+                .replace("%name%", waypointWrapper.getWaypointId());
+
+        sender.sendMessage(CC.chat(updatedMessage));
 
     }
 
@@ -90,4 +109,34 @@
     private boolean isColorValueValid(final Integer value) {
         return value != null && value <= 255 && value >= 0;
     }
+
+    /**
+     * Lists every component that is out of range, in the order red, green, blue. For example,
+     * (300, 0, -1) gives "red=300, blue=-1". The result is empty when all three are valid.
+     */
+    private String describeInvalidComponents(final Integer red, final Integer green, final Integer blue) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        addIfInvalid(joiner, "red", red);
+        addIfInvalid(joiner, "green", green);
+        addIfInvalid(joiner, "blue", blue);
+        return joiner.toString();
+    }
+
+    private void addIfInvalid(final StringJoiner joiner, final String component, final Integer value) {
+        if (!isColorValueValid(value)) {
+            joiner.add(component + "=" + value);
+        }
+    }
+
+    /**
+     * Expects components that have passed the range check. For example, (255, 136, 0) gives
+     * "#FF8800" for the hex placeholder.
+     */
+    private String applyColorPlaceholders(final String message, final Integer red, final Integer green,
+                                          final Integer blue) {
+        return message.replace(RED_PLACEHOLDER, String.valueOf(red))
+                .replace(GREEN_PLACEHOLDER, String.valueOf(green))
+                .replace(BLUE_PLACEHOLDER, String.valueOf(blue))
+                .replace(HEX_PLACEHOLDER, String.format("#%02X%02X%02X", red, green, blue));
+    }
 }
